SQLDataModel has two numbering schemes, and code converts between them by hand in many places. Model column 0 is the generated row number, model column c is also JDBC column c, and the stored row arrays hold that value at c-1. The constructor adds one to a zero-based counter throughout, and getValueAt, getBlobAt and getObjectAt each redo the shift and the special case for column 0. This is easy to get wrong when the code changes. Each index shift should be written once, and every public method should return exactly what it returns today.

This model has to deal with three kinds of column numbers. JDBC counts result set columns from 1. The Swing model puts a generated row-number column at index 0, which makes model column c the same number as JDBC column c. The arrays kept in allRows hold only data values, so model column c is stored at index c-1. The metadata arrays (columnClass, columnName, columnType) are sized columnCount+1 and use model indexes. The code works, but the mapping is spread over many statements.

The constructor loops twice with a zero-based c and adds one almost every time it uses it. Inside the row loop, each cell reads columnClass[c+1], calls rs.getObject(c+1) and, for date and timestamp columns, rs.getDate(c+1) or rs.getTimestamp(c+1), and stores into r[c]. Only the row array is really zero-based here. Everything else uses JDBC/model numbering, so I think the loop variable is counting in the wrong space. The metadata loop also calls rs.getMetaData() again for the type name and the precision, although rsm already holds that object.

The read methods show the same pattern. getValueAt checks for column 0 and otherwise reads row[columnIndex-1]. getBlobAt checks columnIndex!=0 and then reads row[columnIndex-1]. getObjectAt checks columnIndex==0 and reads allRows.get(rowIndex)[columnIndex-1]. That is three copies of one rule, and each is phrased a little differently. The phrasing matters because one detail must be kept: for column 0, none of them touches allRows. getBlobAt and getObjectAt return null, and getValueAt returns the row number text, even if rowIndex does not refer to a stored row.

My first step is to make the constructor loops count from 1 to columnCount inclusive. Then one variable indexes the metadata arrays and the ResultSet at once, and the only shift left in the constructor is r[c-1]. Both loops can use rsm directly. A driver returns the metadata of this result set on every getMetaData call, so reading the type name and precision through rsm yields the same strings. For a VARCHAR column of precision 40 the type text is still VARCHAR(40), which feeds getColumnDescription.

Next I move the per-cell logic into a private method, readValue, which takes the result set, the metadata and the JDBC column index. It returns the value to store. It keeps the existing order: read getObject, fix columnClass from getColumnClassName the first time a non-null value appears, re-read Date and Timestamp columns with the typed getters, and wrap a Blob, which is detected from the original getObject result. The date re-read runs even when the value is null. That is unchanged, because the condition depends only on columnClass, and getDate returns null for a SQL NULL. readValue declares SQLException, so a failure still goes to the constructor's catch block. As before, that means columnCount is not incremented and the rows read so far remain. The comment explaining this is still accurate. The comment about date and timestamp re-reads goes with the logic into readValue. The comment about interrupted threads stays on the while loop, and it is still true.

For reading, I add a private rawValueAt(rowIndex, columnIndex). It returns null for column 0 without touching allRows, and otherwise returns allRows.get(rowIndex)[columnIndex-1]. getObjectAt becomes a plain call to it. getBlobAt gets its value from it and keeps the BlobRepresentation check. getValueAt still answers column 0 with Integer.toString(rowIndex+1) before any lookup, and otherwise passes rawValueAt's result to getValueAsString. getValueAsString stays unchanged, so "(null)" and "{blob(n)}" appear exactly as now. The CSV export reads cells through getValueAt, so its output does not change.

Here is a concrete case. Take a result set with columns ID INTEGER, NAME VARCHAR(40) and PIC BLOB, and one row (7, NULL, a 1024-byte blob). Today the stored array is [7, null, BlobRepresentation with blobLength "1024"]. getValueAt(0,0) gives "1", getValueAt(0,2) gives "(null)", getValueAt(0,3) gives "{blob(1024)}", getObjectAt(0,1) gives 7, and getBlobAt(0,3) gives the blob. With the new loops, readValue(rs, rsm, 1) returns 7 and is stored at r[0]. readValue for column 2 returns null into r[1], and for column 3 returns the wrapper into r[2]. The array is the same and so are all those results. getColumnClass(1) gives Integer or whatever class the driver reports. That value is set in readValue when it first sees a non-null ID, just as it is set in the loop today.

Now suppose NAME is NULL in the first row and "Ann" in the second. Today columnClass[2] stays null while reading the first row, and is set from getColumnClassName when the second row arrives. readValue checks columnClass[c]==null && v!=null in the same way, so the class is fixed at the same point. If a column has no non-null value at all, columnClass stays null and getColumnClass still falls back to String.

I considered keeping the zero-based constructor loop and adding a local model index such as m=c+1. That adds a variable without making anything clearer. The honest statement is that JDBC and model numbering are the same, and the code should show it. I also considered having rawValueAt return the whole row and letting callers index it, but then the -1 would just move back into every caller.

I am leaving sortBy alone. Its sortColumn is a data index with the row number excluded, and it indexes the stored arrays directly. Probably some table header code outside this class passes that data index already, so changing what sortBy accepts would change behavior for that caller. The same goes for getRow, which returns the raw stored array with its own indexing, and for columnCount++ at the end of the constructor, which the catch-path behavior depends on.

The other files in the program rely on a few things: new SQLDataModel(rs) from the main window, getBlobAt(activeRow, activeColumn) in the grid, and saveCvs(pw) in the UI. All of these signatures stay. getBlobAt still returns null for column 0 and for non-blob cells, so the grid's blob handling sees the same results.

Some edge cases to check. A result set with zero columns makes both constructor loops empty, stores an empty array per row, and leaves columnCount at 1 afterwards, as today. An interrupted thread stops the while loop before the next row is read, and readValue has no say in that. A ClassNotFoundException is still printed and ignored, and the value is still stored as read.

A test should build the model from a small result set that mixes an integer, a CHAR or VARCHAR column, a DATE, a TIMESTAMP and a BLOB, with a NULL in the first row of one column. It should then check these results: getColumnDescription for the CHAR column includes the precision in parentheses; the first stored date value is an instance of java.sql.Date; getValueAt returns the row number text for column 0 and "(null)" or "{blob(n)}" where expected; getObjectAt and getBlobAt return null for column 0 even on an empty model; getColumnClass reflects the first non-null value.

After the change, the constructor reads as two straightforward loops over JDBC columns, and one helper owns the shift from model column to storage slot, with the column 0 exception handled in that helper.

@@ -48,37 +48,21 @@
 			//skip row number column
 			columnClass[0]=Number.class;//row number column
 			columnName[0]="#";
-			for(int c=0;c<columnCount;c++){
-				columnName[c+1]=rsm.getColumnName(c+1);
-				columnType[c+1]=rs.getMetaData().getColumnTypeName(c+1);
+			// Model column c is also JDBC column c, so the metadata arrays and the result set
+			// share one index; only the stored row arrays are shifted by one.
+			for(int c=1;c<=columnCount;c++){
+				columnName[c]=rsm.getColumnName(c);
+				columnType[c]=rsm.getColumnTypeName(c);
 				// Character types get their precision appended, for example VARCHAR becomes
 				// VARCHAR(40), for the header tooltip.
-				if(columnType[c+1].toUpperCase().contains("CHAR"))
-					columnType[c+1]+="("+rs.getMetaData().getPrecision(c+1)+")";				
+				if(columnType[c].toUpperCase().contains("CHAR"))
+					columnType[c]+="("+rsm.getPrecision(c)+")";
 			}
 			// An interrupted thread stops reading early, leaving the rows read so far.
 			while(rs.next() && (!Thread.currentThread().isInterrupted())){
 				Object r[]=new Object[columnCount];
-				for(int c=0;c<columnCount;c++){
-					Object v=rs.getObject(c+1);
-					r[c]=v;
-					if((columnClass[c+1]==null)&&(v!=null)) {
-						try {
-							String className = rsm.getColumnClassName(c+1);
-							columnClass[c+1]=Class.forName(className);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					// Date and timestamp columns are re-read with the typed getters, so sorting
-					// and display see those exact types.
-					if(columnClass[c+1]==Date.class)
-						r[c]=rs.getDate(c+1);
-					if(columnClass[c+1]==Timestamp.class)
-						r[c]=rs.getTimestamp(c+1);
-					if(v instanceof Blob)
-						r[c]=new BlobRepresentation((Blob)v,((Blob)v).length());
-				}
+				for(int c=1;c<=columnCount;c++)
+					r[c-1]=readValue(rs,rsm,c);
 				allRows.add(r);
 			}
 			// Runs only after every row is read; if an SQLException is thrown earlier, the count
@@ -89,6 +73,32 @@
 		}
 	}
 		
+	/**
+	 * Reads JDBC column c (which is also model column c) of the current row and returns the
+	 * value to store. The first non-null value of a column fixes its class.
+	 */
+	private Object readValue(ResultSet rs,ResultSetMetaData rsm,int c) throws SQLException{
+		Object v=rs.getObject(c);
+		Object r=v;
+		if((columnClass[c]==null)&&(v!=null)) {
+			try {
+				String className = rsm.getColumnClassName(c);
+				columnClass[c]=Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Date and timestamp columns are re-read with the typed getters, so sorting
+		// and display see those exact types.
+		if(columnClass[c]==Date.class)
+			r=rs.getDate(c);
+		if(columnClass[c]==Timestamp.class)
+			r=rs.getTimestamp(c);
+		if(v instanceof Blob)
+			r=new BlobRepresentation((Blob)v,((Blob)v).length());
+		return r;
+	}
+
 	public void addTableModelListener(TableModelListener listener) {
 		
 	}
@@ -119,14 +129,20 @@
 	public int getRowCount() {
 		return allRows.size();
 	}
+	/**
+	 * Stored value behind model column columnIndex, which sits at columnIndex-1 of the row
+	 * array. The row number column has no stored value, so it gives null without reading a row.
+	 */
+	private Object rawValueAt(int rowIndex,int columnIndex){
+		if(columnIndex==0) return null;
+		return allRows.get(rowIndex)[columnIndex-1];
+	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object r;
 		if(columnIndex==0)
 			r=Integer.toString(rowIndex+1);
-		else {
-			Object[] row=allRows.get(rowIndex);
-			r=getValueAsString(row[columnIndex-1]);
-		}
+		else
+			r=getValueAsString(rawValueAt(rowIndex,columnIndex));
 		return r;
 	}
 	protected Object getValueAsString(Object val){
@@ -139,11 +155,7 @@
 		return r;
 	}
 	public Blob getBlobAt(int rowIndex,int columnIndex){
-		Object val=null;
-		if(columnIndex!=0) {
-			Object row[]=allRows.get(rowIndex);
-			val=row[columnIndex-1];
-		}
+		Object val=rawValueAt(rowIndex,columnIndex);
 		Blob res=null;
 		if (val instanceof BlobRepresentation) {
 			res=((BlobRepresentation)val).blob;
@@ -151,12 +163,7 @@
 		return res;
 	}
 	public Object getObjectAt(int rowIndex,int columnIndex){
-		Object val=null;
-		if(columnIndex==0) 
-			val=null;
-		else 
-			val=(allRows.get(rowIndex))[columnIndex-1];
-		return val;
+		return rawValueAt(rowIndex,columnIndex);
 	}
 	public Object[] getRow(int rowIndex){
 		return allRows.get(rowIndex);
